When a binder-service lookup misses, getService sleeps in fixed 200 ms steps and re-reads the registry. A caller whose service registers a few milliseconds after the miss still waits for the current sleep to finish. The timeout only counts completed sleeps, so interrupts quietly lengthen it, and it ends at about 20.2 s rather than 20 s. The recorded await time is always a multiple of 200.

A waiting lookup should wake as soon as the name is registered. It should give up after a fixed 20 s of real waiting, and it should report how long it actually waited.

Today getService first reads the binders map. On a miss it calls ensureProcess, counts the miss once, and then enters a do/while loop. Each pass logs "service not found, waiting..", sleeps WAIT_INTERVAL_MS (200), adds 200 to totalWait only if the sleep finished, and reads the map again. The loop runs while the binder is still null and totalWait is at most WAIT_TIMEOUT_MS (20 * 1000). The existing comment spells out the consequences. The `<=` test allows 101 sleeps, so a lookup that never succeeds holds its binder thread for about 20.2 s. An interrupted sleep adds nothing to totalWait, so every interrupt extends the wait.

The real cost is latency. This registry exists so that processes can find each other at startup, and getService is usually called before the provider has run addService. Suppose the provider registers 50 ms after the miss. The caller still sleeps the full 200 ms, sees the binder on the next read, and reports totalWait = 200 to the await-time measure. With several lookups chained across processes during a cold start, those fixed slices add up. The measure is also coarse: "meas_await_time" can only be 200, 400, and so on, so it cannot show how quickly providers come up.

The registry already knows the moment a binder arrives, because addService writes the map. I want the waiter to be woken at that moment instead of discovering it on the next poll. I will add a plain monitor object next to the map, bindersLock. The waiting side holds that lock while it checks the map and then calls wait with the remaining time. addService calls a small helper, wakeWaiters, right after binders.put, and that helper takes the lock and calls notifyAll.

This does not lose wake-ups. A waiter holds bindersLock from its map check until wait releases the monitor. If the put lands before the check, the check sees the binder. If the put lands after the check, the notifyAll cannot run until the waiter is inside wait, so the waiter receives it. The map stays a ConcurrentHashMap, so checkService, listServices and the fast path of getService still read it without the lock. The lock only orders the slow path against registrations.

The deadline moves from a counter to the clock. On a miss, getService records SystemClock.uptimeMillis() as the start and passes start + WAIT_TIMEOUT_MS to the waiting loop. The loop recomputes the remaining time before every wait and stops when it reaches zero. Spurious wake-ups, interrupts, and wake-ups meant for some other name therefore only cause a recheck and a shorter wait; they never extend the deadline. I use uptimeMillis rather than elapsedRealtime. Object.wait, like the Thread.sleep it replaces, probably does not count time the device spends in deep sleep, and uptimeMillis measures time the same way.

An interrupt keeps its current handling. It is logged as "getService interrupt:" with the name, and waiting continues. Catching the exception clears the flag, as it does today, so the next wait does not throw straight away. The only difference is that the interrupt no longer extends the deadline.

I considered a per-name latch or future map, where addService completes exactly the waiters for its name. That is more precise, but it needs cleanup for waiters that time out and for names that are never registered, plus care when two registrations race. This registry has few concurrent waiters, since they are limited by binder threads, and each wake-up costs one map read. A single monitor with notifyAll is small and easy to reason about, and waking the wrong waiter is harmless: it rechecks its own name and goes back to waiting with less time left.

I also considered keeping the loop and shortening the interval. That reduces the delay but does not remove it, and it costs more wake-ups and more log lines. It also leaves the interrupt problem and the coarse measurement in place.

The wait itself goes into a private method, awaitBinder(name, deadline), inside the anonymous ServiceManagerNative. getService then reads as before: hit, or ensureProcess, count the miss, wait, then the existing alive check. totalWait becomes a long holding the elapsed milliseconds, uptimeMillis() minus the start. The `if (totalWait > 0)` block still logs "total await time:" and commits "meas_await_time". If the binder turns up during the first locked check inside awaitBinder, a 0 ms wait is not recorded, which seems right. Passing a long to setValue where an int went before is only a widening conversion.

Two results change in ways a caller or a dashboard will notice. First, a lookup that succeeds after a miss returns as soon as addService runs, not at the next 200 ms boundary. Second, a lookup that never succeeds returns null after 20 s of uptime instead of about 20.2 s, and interrupts no longer delay that. The "service not found, waiting.." line is now logged once per miss rather than once per 200 ms slice, because there are no slices. The await-time values become real elapsed times. The success and fail rate events, the "timeout" fail, and the return of a dead or null binder stay as they are.

Taking the earlier example: with a registration 50 ms after the miss, the current lines return at 200 ms and record 200. The new lines return after roughly 50 ms and record roughly 50. With a name that is never added, such as one outside the three that ensureProcess launches for, the current lines sleep 101 times and return null near 20.2 s. The new lines return null once 20000 ms of uptime have passed, log "service not found, wait timeout:", and commit the same timeout fail.

Death handling is unaffected. binderDied removes the entry only if it still maps to the dead binder, and removals need no wake-up because nobody waits for a name to disappear. A replacement registration under the same name also calls wakeWaiters, which at worst wakes waiters that find nothing new. The comments on the binders field and in the class header say getService polls. I will rewrite both to describe the notified wait, and rewrite the comment inside getService that explains the 101 sleeps.

A test should bind to the service and call getService for an unregistered name on one thread. It should then call addService for that name from another thread after a short delay, and assert that the lookup returns the same binder well before 200 ms beyond the registration. A second case should check that an unknown name returns null after about 20 s, not earlier, and within a small margin of 20 s. A third should interrupt the waiting thread and show that the deadline does not move. The bound-connection setup already used in the registry test can be reused for all three.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound service that acts as a cross-process registry of named binders. onBind hands out
  * the ServiceManagerNative instance, whose transactions reach getService, checkService, addService
- * and listServices, all sharing the binders map from binder threads. getService blocks and polls
- * the map until a process calls addService or the wait runs out; for a few names it first starts
+ * and listServices, all sharing the binders map from binder threads. getService blocks until a
+ * process calls addService, which wakes the waiters, or the wait runs out; for a few names it first starts
  * the launcher service. Death links drop entries when a registered binder dies. The service also
  * relays login and logout broadcasts to IpcClientManager and sends a boot broadcast on creation.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
@@ -34,38 +35,62 @@
 
 public class DDServiceManageImpl extends Service {
 	/**
-	 * addService and death callbacks write this map on binder threads while getService polls it,
+	 * addService and death callbacks write this map on binder threads while getService reads it,
 	 * hence the concurrent map.
 	 */
 	private Map<String, IBinder> binders = new ConcurrentHashMap<String, IBinder>();
+	/**
+	 * Monitor that waiting getService calls block on. A waiter checks the map while holding it, and
+	 * addService notifies it after every put, so a registration cannot slip between the check and
+	 * the wait.
+	 */
+	private final Object bindersLock = new Object();
 	private static final String ACTION_USER_LOGOUT = "com.workapp.user.logout";
 	private static final String ACTION_USER_NEWLOGIN = "com.workapp.user.newlogin";
 	private BroadcastReceiver userReceiver;
 	private IBinder serviceManager= new ServiceManagerNative() {
-	    private static final int WAIT_INTERVAL_MS = 200;
 	    private static final int WAIT_TIMEOUT_MS = 20 * 1000;
+
+		/**
+		 * Blocks on bindersLock until a binder is registered under name or the uptime deadline
+		 * passes. Spurious wake-ups, wake-ups for other names and interrupts only lead to a recheck
+		 * with the time that is left, so none of them moves the deadline.
+		 */
+		private IBinder awaitBinder(String name, long deadline) {
+			synchronized (bindersLock) {
+				IBinder binder = binders.get(name);
+				while (binder == null) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						bindersLock.wait(remaining);
+					} catch (InterruptedException e) {
+						IpcLogger.log(TextUtil.concat("getService interrupt:", name), true);
+					}
+					binder = binders.get(name);
+				}
+				return binder;
+			}
+		}
+
 		@Override
 		public IBinder getService(String name) throws RemoteException {
 		    IpcLogger.log(TextUtil.concat("DDServiceManageImpl#getService:", name));
-		    int totalWait = 0;
-			// A hit returns at once, while a miss starts polling every 200 ms. totalWait grows
-			// only when a sleep completes, so interrupts stretch the wait. Because the test is <=
-			// 20000, a miss can sleep 101 times, about 20.2 s.
+		    long totalWait = 0;
+			// A hit returns at once. A miss waits until addService registers the name and wakes
+			// the waiters, or until WAIT_TIMEOUT_MS of uptime has passed since the wait began.
+			// totalWait is the measured time spent waiting, not a count of fixed steps.
 			IBinder binder = binders.get(name);
 			if (binder == null) {
 				ensureProcess(name);
-			    // The miss is counted once, before polling, even if the binder appears later.
+			    // The miss is counted once, before waiting, even if the binder appears later.
 			    ExposureTracker.getInstance().commitRateFail("ipc", "ipc_get_service_success_rate", "service_not_found", "service_not_found");
-				do {
-				    IpcLogger.log(TextUtil.concat("service not found, waiting..", name), false);
-				    try {
-	                    Thread.sleep(WAIT_INTERVAL_MS);
-	                    totalWait += WAIT_INTERVAL_MS;
-	                } catch (InterruptedException e) {
-	                    IpcLogger.log(TextUtil.concat("getService interrupt:", name), true);
-	                }
-				    binder = binders.get(name);
-				} while (binder == null && totalWait <= WAIT_TIMEOUT_MS);
+			    IpcLogger.log(TextUtil.concat("service not found, waiting..", name), false);
+			    long waitStart = SystemClock.uptimeMillis();
+			    binder = awaitBinder(name, waitStart + WAIT_TIMEOUT_MS);
+			    totalWait = SystemClock.uptimeMillis() - waitStart;
 			} else {
 				ExposureTracker.getInstance().commitRateSuccess(
 						"ipc",
@@ -102,6 +127,8 @@
 				return;
 			}
 			binders.put(name, binder);
+			// Waiting getService calls recheck the map as soon as the new entry is visible.
+			wakeWaiters();
 			binder.linkToDeath(new DeathRecipient() {
 
 				@Override
@@ -134,6 +161,16 @@
 	 */
 	private static final int START_STICKY = 1;
 	
+	/**
+	 * Wakes every getService call blocked on bindersLock. Each waiter rechecks its own name and
+	 * goes back to waiting with its remaining time if the new entry is not the one it needs.
+	 */
+	private void wakeWaiters() {
+		synchronized (bindersLock) {
+			bindersLock.notifyAll();
+		}
+	}
+
 	private void startMainLauncher() {
         try {
             startService(new Intent(this, MainLauncherService.class));
